The differences panel gives no sign of where you are among the differences. After texts are loaded, nothing says how many differences were found or which one the view is centred on. When the two texts match, the previous and next buttons stay enabled and clicking them silently does nothing. The panel should show the current position as a one-based "n of total" and the count right after loading. It should say plainly when there are no differences, and disable both buttons in that case. Callers and tests should also be able to read the count and the current position without reflection.

Today the panel keeps its navigation state in two private fields, `deltaList` and `navigationIndex`, and shows none of it. `setTexts` builds the list from the diff, sets the index to -1 and queues `nextDifference`. The buttons then move the index with wrap-around and call `scrollToNavigationIndex`. The only feedback is the viewport jumping. With many small deltas the user cannot tell whether a click moved to a new difference or wrapped back to the first.

The buttons are made once in `initializeComponents` and are never enabled or disabled afterwards. When `setTexts` gets two identical texts, `DiffUtils.diff` returns no deltas and `deltaList` is empty. Both `previousDifference` and `nextDifference` then return at once because `MiscUtils.notEmpty` rejects the list. The buttons still look clickable, and nothing tells the user the texts are equal.

The existing test gets `deltaList` by reflection on the private field. That suggests the panel offers no normal way to ask how many differences it found. A small read-only pair of accessors fits naturally with a visible position display, because both show the same state.

My plan is a centred `JLabel` placed under the two buttons in `buttonsPanel`. One private method, `updateNavigationState`, brings the label text and the enabled state of both buttons in line with the list and the index. It runs in three places: at the end of the constructor, in `setTexts` right after the index is reset to -1, and at the start of `scrollToNavigationIndex`. Both navigation methods already end up in `scrollToNavigationIndex` after moving the index, so one call there covers previous and next alike. The navigation methods themselves stay as they are.

Another option is to update the label from the viewport change listeners that already call `refreshPaintLayer`. That ties the label to scrolling instead of to navigation. Manual scrolling or a resize would rewrite the label for no reason, and the label still would not know which delta is current. The navigation index only changes in `setTexts` and in the two navigation methods, so updating at exactly those points is both simpler and correct.

Inside `scrollToNavigationIndex` I make the call before the try block, not in the finally. The index has already moved by then. If `modelToView2D` throws `BadLocationException`, the error is logged and the label still names the index the panel now holds. That matches where the next click will continue. The synchronisation toggling in the try and finally stays exactly as it is.

The label text has three states. With no deltas, or before any `setTexts` call, it reads "No differences" and both buttons are disabled. With deltas but an index outside the list, it gives only the count. That happens in the window between `setTexts` and the queued `nextDifference`, when the index is -1. The text is "1 difference" or, for example, "3 differences". Once a difference has been reached, it reads "n of total" with the one-based index. I keep these texts in constants next to the label field, so the format lives in one place. The check for an index in range also accepts `navigationIndex >= count`, which can never happen after the wrap-around logic but costs nothing.

The constructor call matters because the `int` field `navigationIndex` defaults to 0 and `deltaList` starts null. Without that call the buttons would start enabled. `MiscUtils.notEmpty` is already called with a possibly null `deltaList` when a button is pressed before `setTexts`. It therefore probably handles null as empty, and I rely on that in the same way. The label is created with `NO_DIFFERENCES_TEXT` anyway, so the first state is correct even before the update runs.

For the accessors, `getDifferenceCount` returns the size of the list or 0 when it is null. `getCurrentDifferenceIndex` returns the zero-based `navigationIndex` when the list is not empty and -1 otherwise. That guard keeps the default 0 of a fresh panel from being reported as a real position. I could instead initialise the field to -1, but the guard keeps the existing field untouched and also covers an empty list after `setTexts`. It does not matter there that the index is -1 anyway.

Take the test's input as an example: "one\ntwo\nthree\nfour\nfive" against "one\n2\nthree\nfive\nsix". The line lists share "one", "three" and "five". The diff should give three deltas: a change of "two" into "2", the deletion of "four" and the insertion of "six". Today nothing on screen reflects this. With the new code, the label reads "3 differences" right after `setTexts` returns. Once the queued `nextDifference` runs it reads "1 of 3". A press of previous from there wraps the index to 2 and the label reads "3 of 3".

With identical texts, say "a\nb" on both sides, the present panel shows two live buttons that do nothing. Under the new code `deltaList` is empty and the label reads "No differences". Both buttons are disabled, `getDifferenceCount` returns 0 and `getCurrentDifferenceIndex` returns -1. Null texts take the same route, because both become `List.of()` and the diff of two empty lists has no deltas.

The layout only gains one row in `buttonsPanel` through the existing `gbh.nextRow()` chain. The button column is laid out with `xWeightMin`, so the label's width decides the column width. A text like "3 differences" is wider than the icon buttons, and the column may shift slightly as the text changes. I accept this for now rather than fixing a width. It needs `JLabel` and `SwingConstants` imported, and I give the label a name, "positionLabel", like the other widgets get names through `WidgetFactory`. The class header comment gets a sentence about the label and the disabled state so it stays accurate.

Thread confinement does not change. Every path that calls the update runs on the event dispatch thread, or is the constructor or `setTexts`, which callers already use from Swing code. The queued `nextDifference` also runs on the dispatch thread.

A test should pin down several things. It should check the label text and the accessor values right after `setTexts` with the example above: "3 differences", count 3, index 0 only after the queued step. It should check "1 of 3" after flushing the event queue, and "3 of 3" after a previous step from there. For equal texts it should check "No differences" with both buttons disabled. Finally, a fresh panel should report count 0 and index -1 and have disabled buttons. The existing reflective check on `deltaList` keeps working unchanged, since the field and its contents are untouched.

@@ -6,6 +6,8 @@
  * repaints the overlay. A synchronising extension keeps the two scroll panes together, except
  * during button navigation, which switches it off so each side can be centred on its own offset.
  * The constructor builds components before listeners because the listeners use the scroll panes.
+ * A label under the buttons reports how many differences there are and which one is current, and
+ * both buttons are disabled while there is nothing to step through.
  */
 package org.nordator.swing.differences;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
@@ -54,16 +58,28 @@
     private JButton previousButton;
     private JButton nextButton;
 
+    private static final String NO_DIFFERENCES_TEXT = "No differences";
+    private static final String SINGLE_DIFFERENCE_TEXT = "1 difference";
+    private static final String COUNT_FORMAT = "%d differences";
+    private static final String POSITION_FORMAT = "%d of %d";
+
+    private JLabel positionLabel;
+
     public ModernDifferencesPanel() {
         super(new GridBagLayout());
         initializeComponents();
         initializeListeners();
         initializeLayout();
+        // Nothing has been loaded yet, so the buttons start disabled.
+        updateNavigationState();
     }
 
     private void initializeComponents() {
         previousButton = WidgetFactory.createRolloverButton("prevButton", "icon_move_up");
         nextButton = WidgetFactory.createRolloverButton("nextButton", "icon_move_down");
+
+        positionLabel = new JLabel(NO_DIFFERENCES_TEXT, SwingConstants.CENTER);
+        positionLabel.setName("positionLabel");
 
         rightTextArea = WidgetFactory.createSqlTextArea("rightTextArea", false);
         leftTextArea = WidgetFactory.createSqlTextArea("leftTextArea", false);
@@ -108,6 +124,7 @@
         GridBagHelper gbh = new GridBagHelper().anchorCenter();
         buttonsPanel.add(previousButton, gbh);
         buttonsPanel.add(nextButton, gbh.nextRow());
+        buttonsPanel.add(positionLabel, gbh.nextRow());
 
         gbh = new GridBagHelper().anchorNorthWest();
         add(layeredPane, gbh.fillBoth().xWeightMax().spanY());
@@ -137,7 +154,9 @@
 
         // Setting -1 makes the first nextDifference land on index 0. That call is queued so it
         // runs after events already pending for the new text.
+        // Until that call runs, the label shows only the count.
         navigationIndex = -1;
+        updateNavigationState();
         SwingUtilities.invokeLater(this::nextDifference);
     }
 
@@ -171,9 +190,11 @@
     /**
      * Synchronisation is off while both sides scroll, so moving one side does not drag the other
      * away from its own offset. The finally block turns it back on even if the offset cannot be
-     * resolved.
+     * resolved. The position label follows the index first, so it matches where the next step
+     * continues from even when the scroll fails.
      */
     private void scrollToNavigationIndex() {
+        updateNavigationState();
         try {
             synchronizableExtension.setEnabled(false);
             DifferencesDelta delta = deltaList.get(navigationIndex);
@@ -219,4 +240,45 @@
         }
     }
 
+    /**
+     * Returns how many differences the last setTexts call found, or 0 before the first call.
+     */
+    public int getDifferenceCount() {
+        return deltaList != null ? deltaList.size() : 0;
+    }
+
+    /**
+     * Returns the zero-based index of the difference last navigated to, or -1 when there are no
+     * differences or none has been reached yet, as between setTexts and its queued first step.
+     */
+    public int getCurrentDifferenceIndex() {
+        return MiscUtils.notEmpty(deltaList) ? navigationIndex : -1;
+    }
+
+    /**
+     * Brings both buttons and the position label in line with the delta list and the navigation
+     * index. With no deltas the buttons are disabled and the label says so.
+     */
+    private void updateNavigationState() {
+        boolean hasDifferences = MiscUtils.notEmpty(deltaList);
+        previousButton.setEnabled(hasDifferences);
+        nextButton.setEnabled(hasDifferences);
+        positionLabel.setText(describePosition(hasDifferences));
+    }
+
+    /**
+     * Before the first step only the count is given, such as "3 differences"; afterwards the
+     * one-based position, such as "2 of 3".
+     */
+    private String describePosition(boolean hasDifferences) {
+        if (!hasDifferences) {
+            return NO_DIFFERENCES_TEXT;
+        }
+        int count = deltaList.size();
+        if (navigationIndex < 0 || navigationIndex >= count) {
+            return count == 1 ? SINGLE_DIFFERENCE_TEXT : String.format(COUNT_FORMAT, count);
+        }
+        return String.format(POSITION_FORMAT, navigationIndex + 1, count);
+    }
+
 }
